The detail entity carries several status fields as raw ints whose meaning lives only in trailing comments: the silver partner application state (0 to 3), VIP, VIP agreement and VIP opening flags. Every screen using it has to repeat those magic numbers, including the rule that "非会员" shows only when the agreement flag is exactly 0. Today's and tomorrow's VIP car counts also have to be added up by hand. The entity should answer these questions itself, so callers stop re-encoding the codes. Unexpected values must be handled safely, and the existing fields and accessors must keep working unchanged.

The class is a plain data holder filled from a server response. Its ints applyStatus, isVip, isAgreeVip and isOpenVip are codes, and their meaning appears only in Chinese comments beside the fields. applyStatus runs 0 for not applied, 1 for applying, 2 for rejected and 3 for approved. isVip and isOpenVip are 0/1 flags. isAgreeVip carries the rule that the "非会员" label shows only when the value is exactly 0. Nothing in the class turns these codes into decisions, so any screen that reads them has to compare against literal numbers and copy the comment's meaning.

The VIP car counts have the same kind of gap. The comment on vipTodayCar says plainly that nothing sums or compares today's and tomorrow's figures. A screen that wants the combined number has to fetch both getters and add them itself.

I want the interpretation to live in one place, next to the fields it interprets. For applyStatus that means a nested enum with the four documented states and a lookup from the raw code. The lookup returns a dedicated UNKNOWN constant for anything outside 0..3 instead of null, so a caller that switches on the result never gets a NullPointerException if the server starts sending a new code. The enum keeps its own code, so the mapping can be read in either direction. The loop in fromCode skips UNKNOWN explicitly, so the fallback is only ever reached by falling through.

I keep the enum nested in this class. BannerListEntity already follows that pattern: the field comment explains that inside this class the simple name resolves to the nested type. A nested ApplyStatus sits beside the one field that uses it and does not collide with anything at package level.

A more tempting route is to change the field type of applyStatus to the enum, or to add a setApplyStatus(ApplyStatus) overload. I reject both. The object is built by whatever JSON library the service layer uses, and PriceService hands it back through BussinessCallBack<InstitutionMobileGetDetail> from two calls. Changing the field type changes what the deserializer expects for that key, and the server sends a number. An overloaded setter can make bean-based deserializers fail with conflicting setter definitions. So the raw int field, getter and setter stay exactly as they are, and the typed view is derived from them on demand.

Naming follows from the same concern. If I add methods named getXxx or isXxx, a bean-introspecting serializer would probably treat them as extra properties when this object is written out or logged as JSON. So the new methods use non-bean prefixes: resolveApplyStatus, canApplySilverPartner, hasPendingApply, hasVipMembership, showsNonMemberLabel, hasOpenedVip and totalVipCarCount. The enum's own getCode is harmless, because enums serialize by name.

I also add two constants, FLAG_NO and FLAG_YES, for the 0/1 convention that isVip, isAgreeVip and isOpenVip share. The flag helpers compare against these constants and contain no literals. The field comments on applyStatus and isVip are extended to point at the enum and the constants, so anyone reading the field finds the typed counterpart. I do not change the documented values.

The flags need a decision about which comparison each helper uses, and I follow the comments literally. hasVipMembership and hasOpenedVip test for exactly FLAG_YES, so an unexpected value such as 2 counts as not a member and not opened. That fails closed, which suits a check that gates a VIP badge. showsNonMemberLabel tests for exactly FLAG_NO, because the isAgreeVip comment says the label appears 仅且为0. A value of 2 therefore does not show "非会员". That looks asymmetric, but it is what the documented rule says, and I keep it.

canApplySilverPartner answers whether the apply entry should be offered. It is true for NOT_APPLIED and for REJECTED, since a rejected institution can presumably reapply. It is false for APPLYING, APPROVED and UNKNOWN. hasPendingApply isolates the "申请中" state, which a screen probably shows as a disabled button or a waiting hint. Treating UNKNOWN as not applicable again fails closed: the app does not offer an action whose state it cannot interpret.

totalVipCarCount returns vipTodayCar + vipTomorrowCar as an int. Both are counts of cars for a single institution, so overflow is not a realistic concern, and widening to long would make display code cast back for no gain. The comment on vipTodayCar currently says nothing sums the two figures. That becomes false, so I rewrite it to say the fields stay independent and that the total is derived on request. The vipTomorrowCar field, declared after its accessors, keeps its place and its comment.

Some examples make the change concrete. Take applyStatus = 2, isVip = 0, isAgreeVip = 0, isOpenVip = 1, vipTodayCar = 4 and vipTomorrowCar = 7. Today the getters return 2, 0, 0, 1, 4 and 7, and that is all the class says. Afterwards the same getters return the same numbers. In addition, resolveApplyStatus gives REJECTED, canApplySilverPartner gives true, hasPendingApply gives false, hasVipMembership gives false, showsNonMemberLabel gives true, hasOpenedVip gives true and totalVipCarCount gives 11.

A second example uses a freshly constructed object with nothing set. Every int reads 0, so resolveApplyStatus gives NOT_APPLIED, canApplySilverPartner is true, showsNonMemberLabel is true, the other two flags are false and the total is 0. With applyStatus = 5 the result is UNKNOWN and canApplySilverPartner is false, where a caller comparing raw numbers might easily have fallen into the wrong branch.

Callers are unaffected. The two PriceService methods still receive an InstitutionMobileGetDetail with the same fields and accessors. The public inquiryCarCount field, bannerList with its nested BannerListEntity, and every existing getter and setter keep their signatures and behaviour. Nothing about how the server payload maps onto the object changes.

A test should cover fromCode for each of 0 through 3 and for out-of-range values, both negative and above 3, which should return UNKNOWN. It should also check getCode round-tripping for the four real states. For the helpers, it should pin down the exact-equality semantics: showsNonMemberLabel is false for 1 and for 2, and hasVipMembership and hasOpenedVip are false for 0 and for 2. canApplySilverPartner should be true only for states 0 and 2, and totalVipCarCount should sum, for example, 4 and 7 to 11. One more check is worth adding: serializing an instance with the project's JSON library should produce the same keys as before. That confirms the non-bean naming does what I intend.

@@ -13,8 +13,18 @@
  */
 public class InstitutionMobileGetDetail {
 
-    private int applyStatus;//是否申请了银牌合作商 0，初始状态，未申请；1，申请中；2，申请已驳回；3，申请通过
-    private int isVip;// 0，不是；1，是
+    /**
+     * Raw value meaning "no" for the 0/1 flags isVip, isAgreeVip and isOpenVip.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Raw value meaning "yes" for the 0/1 flags isVip, isAgreeVip and isOpenVip.
+     */
+    public static final int FLAG_YES = 1;
+
+    private int applyStatus;//是否申请了银牌合作商 0，初始状态，未申请；1，申请中；2，申请已驳回；3，申请通过（见 ApplyStatus）
+    private int isVip;// 0，不是；1，是（见 FLAG_NO / FLAG_YES）
     private int institutionAuctionCount;
     private String institutionTel;
     /**
@@ -36,8 +46,8 @@
     public int inquiryCarCount;//询问车智数量
 
     /**
-     * Today's and tomorrow's VIP car counts are independent ints, and nothing here sums or
-     * compares them.
+     * Today's and tomorrow's VIP car counts are stored as independent ints; totalVipCarCount()
+     * derives their sum on request without changing either field.
      */
     private int vipTodayCar;
 
@@ -49,6 +59,14 @@
         this.isAgreeVip = isAgreeVip;
     }
 
+    /**
+     * True only when isAgreeVip is exactly FLAG_NO, matching the rule that '非会员' is shown
+     * solely for 0; any other value, including unexpected ones, hides the label.
+     */
+    public boolean showsNonMemberLabel() {
+        return isAgreeVip == FLAG_NO;
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -57,6 +75,29 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Interprets applyStatus; codes outside 0..3 come back as ApplyStatus.UNKNOWN, never null.
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    /**
+     * True before any application and after a rejection; false while applying, once approved,
+     * and for unknown codes.
+     */
+    public boolean canApplySilverPartner() {
+        ApplyStatus status = resolveApplyStatus();
+        return status == ApplyStatus.NOT_APPLIED || status == ApplyStatus.REJECTED;
+    }
+
+    /**
+     * True only while an application is under review (申请中).
+     */
+    public boolean hasPendingApply() {
+        return resolveApplyStatus() == ApplyStatus.APPLYING;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -65,6 +106,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when isVip is exactly FLAG_YES; any other value counts as not a member.
+     */
+    public boolean hasVipMembership() {
+        return isVip == FLAG_YES;
+    }
+
     public int getInstitutionAuctionCount() {
         return institutionAuctionCount;
     }
@@ -137,6 +185,13 @@
         this.isOpenVip = isOpenVip;
     }
 
+    /**
+     * True only when isOpenVip is exactly FLAG_YES; any other value counts as not opened.
+     */
+    public boolean hasOpenedVip() {
+        return isOpenVip == FLAG_YES;
+    }
+
     public int getVipTodayCar() {
         return vipTodayCar;
     }
@@ -151,6 +206,13 @@
 
     public void setVipTomorrowCar(int vipTomorrowCar) {
         this.vipTomorrowCar = vipTomorrowCar;
+    }
+
+    /**
+     * Sum of today's and tomorrow's VIP car counts.
+     */
+    public int totalVipCarCount() {
+        return vipTodayCar + vipTomorrowCar;
     }
 
     /**
@@ -187,4 +249,38 @@
             return toHref;
         }
     }
+
+    /**
+     * 银牌合作商申请状态，与 applyStatus 的取值一一对应
+     */
+    public enum ApplyStatus {
+        NOT_APPLIED(0),
+        APPLYING(1),
+        REJECTED(2),
+        APPROVED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw applyStatus code to its state; any value other than 0..3 yields UNKNOWN
+         * rather than null.
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
